Every creator built on the shared visibility base always animates both directions. A view that comes into the scene gets the appear animation and a view that leaves gets the disappear animation, and there is no way to keep only one of them. So a fade that should only bring new content in, and let old content vanish at once, or the reverse, means writing a new subclass just to turn one hook off. Callers should be able to choose on any such creator whether it animates appearing views, disappearing views, both or neither. Both stays the default.

The base class records, for each side of a transition, whether the view was there and visible. In `onCreate` it compares the two sides. A view that is not shown at the start but shown at the end goes to `onAppear`. A view shown at the start but not at the end goes to `onDisappear`, with the overlay snapshot standing in when there is one. Anything else yields `Optional.empty()`. Nothing in this path can stop one of the two hooks from running. Concrete creators such as the fade, displacement and rect-zoom creators override both hooks, so they always animate in both directions.

The wanted result is a per-instance choice of directions. I will model it as two public bit flags, `MODE_IN` and `MODE_OUT`, and keep a `mode` field that starts as both flags joined together. That way a creator nobody configures behaves exactly as today. Callers set it through `setMode(int)` and can read it back through `getMode()`.

I want a setter that returns `T`. The class is declared with a self-type, `T extends VisibilityAnimCreator<T>`, which exists so configuration calls can be chained on the concrete creator. A setter returning `void` would break that chain. The class already calls `T` the concrete creator, so returning `(T) this` under `@SuppressWarnings("unchecked")` is sound. The calendar label creator extends the raw type. For it the setter simply erases to the base type, and nothing it does today changes.

There are other ways to do this. Each concrete creator could grow its own boolean switches, but that repeats the same logic in every subclass, and this class is the one that decides which hook runs. A subclass could also override `onAppear` to return empty, but that is exactly the extra class the task wants to avoid. Flags in one int match how the two directions are independent, and they allow 0 to mean "animate neither". That is occasionally useful for turning a creator off without removing it from a transition.

The setter checks its argument. Any bit outside `MODE_IN | MODE_OUT` throws `IllegalArgumentException`, so a typo such as passing a visibility constant fails loudly instead of being silently masked. Zero is accepted on purpose.

In `onCreate` the check goes inside each branch, after the shown/not-shown decision. When the matching flag is missing, the method returns `Optional.empty()`, the same thing it returns today when nothing changed. Putting the check there rather than before the comparison keeps the classification intact. A disappearing view is never handed to `onAppear` just because `MODE_OUT` is off. It simply gets no animator. Capture is left alone. Recording visibility is cheap, and it keeps the captured values independent of a mode that could still be changed before the animators are created. The javadoc of both hooks must now say they run only when the mode includes their flag, and the class comment gains a sentence about the default.

Take a view captured as GONE at the start and VISIBLE at the end. Under the present lines `isStartShown` is false and `isEndShown` is true, so `onAppear` runs and, for the fade creator, a fade-in animator comes back. With the mode set to `MODE_OUT`, the same inputs reach the first branch, find `mode & MODE_IN` equal to 0, and return `Optional.empty()`. The view just pops in. The opposite case is a view VISIBLE at the start and absent at the end, under the default mode. The value is 3 and `3 & MODE_OUT` is 2, so `onDisappear` still runs with the overlay view when there is one, exactly as now.

A test should pin down several things. The default mode is `MODE_IN | MODE_OUT`. `setMode` returns the same instance, typed as the concrete creator. `setMode(4)` throws. With `MODE_IN` alone, an appearing view produces an animator and a disappearing one produces none. With `MODE_OUT` alone it is the reverse. With 0, neither direction produces an animator. A view shown on both sides should still produce nothing under every mode.

@@ -12,11 +12,24 @@
 /**
  * A creator that animates views that appear or disappear. A view is taken as shown on a side when
  * it was captured there and was visible; a view without a value on a side is not shown there.
+ * Which of the two directions is animated is chosen with {@link #setMode(int)}; by default both are.
  *
  * @param <T> the concrete creator
  */
 public abstract class VisibilityAnimCreator<T extends VisibilityAnimCreator<T>> extends AnimCreator<T> {
+    /**
+     * Mode flag: animate views that appear.
+     */
+    public static final int MODE_IN = 0x1;
+
+    /**
+     * Mode flag: animate views that disappear.
+     */
+    public static final int MODE_OUT = 0x2;
+
     private static final String VALUE_VISIBLE = "VALUE_VISIBLE";
+
+    private int mode = MODE_IN | MODE_OUT;
 
     @Override
     public void captureStart(AnimValue value) {
@@ -39,9 +52,15 @@
         boolean isStartShown = isShown(startValue);
         boolean isEndShown = isShown(endValue);
         if (!isStartShown && isEndShown) {
+            if ((mode & MODE_IN) == 0) {
+                return Optional.empty();
+            }
             return onAppear(sceneRoot, endValue.getView(), startValue, endValue, transition);
         }
         if (isStartShown && !isEndShown) {
+            if ((mode & MODE_OUT) == 0) {
+                return Optional.empty();
+            }
             // The overlay snapshot, when there is one, stands in for the leaving view.
             View view = startValue.getOverlayView() != null ? startValue.getOverlayView() : startValue.getView();
             return onDisappear(sceneRoot, view, startValue, endValue, transition);
@@ -54,7 +73,34 @@
     }
 
     /**
-     * Animates a view that comes into the scene. Default: no animation.
+     * Chooses which directions this creator animates: {@link #MODE_IN}, {@link #MODE_OUT}, both joined
+     * with |, or 0 to animate neither.
+     *
+     * @param mode the mode flags
+     * @return this creator
+     * @throws IllegalArgumentException if mode holds any other bit
+     */
+    @SuppressWarnings("unchecked")
+    public T setMode(int mode) {
+        if ((mode & ~(MODE_IN | MODE_OUT)) != 0) {
+            throw new IllegalArgumentException("Only MODE_IN or MODE_OUT flags are allowed");
+        }
+        this.mode = mode;
+        return (T) this;
+    }
+
+    /**
+     * Returns the directions this creator animates.
+     *
+     * @return the mode flags
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Animates a view that comes into the scene. Called only when the mode includes {@link #MODE_IN}.
+     * Default: no animation.
      */
     protected Optional<Animator> onAppear(ViewGroup sceneRoot, View view, AnimValue startValue,
                                           AnimValue endValue, TransitionBase transition) {
@@ -62,7 +108,8 @@
     }
 
     /**
-     * Animates a view that leaves the scene. Default: no animation.
+     * Animates a view that leaves the scene. Called only when the mode includes {@link #MODE_OUT}.
+     * Default: no animation.
      */
     protected Optional<Animator> onDisappear(ViewGroup sceneRoot, View view, AnimValue startValue,
                                              AnimValue endValue, TransitionBase transition) {
